The profile editor tests cover one happy path and one set of rejected commits, and both leave gaps. The birthday is only ever set to a date in May, so the turn of the year, where the constellation spans December and January, is never tried. After a rejected commit, nobody checks that the server still holds the old profile. After a successful save, nobody checks that reopening the editor shows the saved name. These are the places where a profile editor usually goes wrong, so the tests should cover them.

The first test drives the birthday picker by hand. It clicks the birthday field, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(1992, 4, 20)`, presses the positive button and idles. It then asserts that the label reads "1992/5/20" and the constellation field reads "金牛座". The server copy is later checked with `startsWith("1992-05-20")`. That is one date in the middle of the year, in the middle of a sign. Date-to-sign mappings mostly break at two places. One is a sign boundary. The other is Capricorn, which spans the change of year and is easy to get wrong when a lookup goes by month. A single May date proves neither.

I want a third test that walks the birthday across the year boundary. Since it opens the picker several times, the five picker lines should become a small static helper next to `label`. It takes the activity and a year, a zero-based month and a day, and does exactly what the first test does today: click `info_birthday`'s text field, fetch `ShadowDialog.getLatestDialog()`, update the date, press the positive button and `idle()`. The first test then calls it with 1992, 4, 20 and keeps its comment about zero-based months, so it still asserts the same label, constellation and stored date. I declare the helper `throws Exception` because I don't know what `idle()` declares, and the tests already throw `Exception`.

For the dates, I avoid any day where the cut between two signs might differ from one table to another. January 25 is Aquarius whether the app starts Aquarius on the 19th, 20th or 21st. January 5 and December 31 are Capricorn under every common table. The new test picks 1991/0/25 and expects "1991/1/25" and "水瓶座". It then picks 1991/0/5 and expects "1991/1/5" and "摩羯座". Last it picks 1990/11/31 and expects "1990/12/31" and "摩羯座". The label format follows from the one the first test shows, "1992/5/20": year, month without padding, day. The Capricorn pair across the two years is the point. A month-based lookup that treats December and January as separate branches, or misses one of them, fails there.

Then the test saves. The commit check rejects a missing avatar first, as the second test shows with "请设置头像". So the new test clicks the head row's layout and calls `pickPhoto(a)` before pressing `btn_commit`. The name comes from the sign-up and is shown on open, as the first test's "王二" check shows, so it passes validation. The save then goes through, and the test waits for `isFinishing` and expects "保存成功", the same as the first test. Only the last pick should reach the server. The check is `startsWith("1990-12-31")`, which pins both the year from the final pick and the two-digit month in the stored form. With the message argument, a failure shows the stored value. I stay with `startsWith` rather than equality because the first test does, which suggests the server may add a time part.

The second test has its own gap. It commits an empty form, then a form with an avatar but a blank name, and checks the toasts and that the activity is not finishing. It never asks the server anything. A commit that shows the toast and still sends a partial update would pass today. So I keep the uid that `signUp` returns, where the test currently drops it. After the last assertion, I fetch `api().getUserInfo(uid)` and require that the user name is still "赵四". I check only the name. Picking a photo might upload media on its own before any commit, and I don't want to assume either way about the picture field.

The test is still named `commitChecksNamePhoneAndAvatar` even though it checks no phone field. I leave the name alone. Fixing it would need a phone field id and message I can't rely on, and renaming it isn't what this work is about.

The third gap is the round trip. The first test checks the server after saving and checks that the mine tab shows "王小二", but it never reopens the editor. On open the editor shows the server's name: the first test asserts "王二" right after sign-up. So reopening after the save should show "王小二". I add that at the end of the first test through `open(main)` again. `open` clicks `rl_edit` in the mine view and takes the next started activity, and the first editor has already finished, so the new intent should be the next one. I assert only the name. Birthday and region may be formatted differently when loaded than when picked: the region label shows "东城区" after picking, while the server keeps "北京 东城区". I don't want to guess how those are loaded back.

I considered a test that edits the name and leaves without committing. Whether back press shows a confirmation dialog is unknown, so the outcome would rest on a guess. Calling `finish()` directly would not test a user action. The check after rejected commits covers the same concern, "nothing is stored unless saved", from a path the test already drives.

For a concrete picture, take the year-boundary test. Picking 1990, 11, 31 makes `updateDate` set December 31st. Today no test ever asks what the label and constellation show for that date. With the new test, the label must read "1990/12/31", the constellation "摩羯座", and after the save the stored birthday must start with "1990-12-31". In the second test, after the blank-name commit the toast is "请输入姓名", which is unchanged. The stored user name must now also still be "赵四", where before nothing looked at it.

The header comment describes `open` and the two tests. It has to mention the birthday helper, say that the first test now reopens the editor, say that the second checks the server, and describe the third test, so it doesn't understate what the class covers. No new imports are needed: `DatePickerDialog`, `ShadowDialog`, `MineRole` and the `TestSupport` statics are all already imported. Every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-up user's profile from the mine tab and checks what the server then stores.
- * open clicks the edit row and returns the editor once it has settled. One test fills each kind of
- * field and saves; the other submits incomplete forms and checks the order of the validation
- * messages.
+ * open clicks the edit row and returns the editor once it has settled, and pickBirthday confirms a
+ * date in the birthday picker. One test fills each kind of field, saves and reopens the editor;
+ * another submits incomplete forms, checks the order of the validation messages and that nothing
+ * reaches the server; the last walks the birthday across the turn of the year.
  */
 package com.cyrotor.peijue.mine;
 
@@ -43,6 +44,15 @@
         return (LabelItemView) a.findViewById(id);
     }
 
+    // The month counts from zero, as DatePicker's does.
+    private static void pickBirthday(EditPersonInfoActivity a, int year, int month, int day) throws Exception {
+        label(a, R.id.info_birthday).getEtContent().performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void editNameBirthdayRegionsAndAvatar() throws Exception {
         String uid = signUp(newPhone(), "4", "30", "王二");
@@ -53,13 +63,9 @@
         label(a, R.id.info_name).getEtContent().setText("王小二");
         ((CircularItemView) a.findViewById(R.id.info_height)).getEtContent().setText("180");
 
-        label(a, R.id.info_birthday).getEtContent().performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May: the label shows 1992/5/20, the
         // constellation field becomes 金牛座, and the server keeps 1992-05-20.
-        date.updateDate(1992, 4, 20);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(a, 1992, 4, 20);
         assertEquals("1992/5/20", label(a, R.id.info_birthday).getContent());
         assertEquals("金牛座", label(a, R.id.info_constellation).getContent());
 
@@ -85,11 +91,14 @@
         assertTrue(saved.getPicture(), saved.getPicture().startsWith("http://127.0.0.1:8087/media/"));
         // The mine tab reloads and shows the new name.
         waitFor("the mine tab reloaded", () -> texts(mine).contains("王小二"));
+        // Opening the editor again loads the saved name from the server.
+        EditPersonInfoActivity again = open(main);
+        assertEquals("王小二", label(again, R.id.info_name).getContent());
     }
 
     @Test
     public void commitChecksNamePhoneAndAvatar() throws Exception {
-        signUp(newPhone(), "4", "30", "赵四");
+        String uid = signUp(newPhone(), "4", "30", "赵四");
         EditPersonInfoActivity a = open(Steps.main());
         // The avatar is checked before the name, so an empty form gets 请设置头像 first.
         a.findViewById(R.id.btn_commit).performClick();
@@ -103,5 +112,35 @@
         idle();
         assertEquals("请输入姓名", lastToast());
         assertFalse(a.isFinishing());
+        // Neither rejected commit reaches the server: the sign-up name is still stored.
+        MineRole stored = await(api().getUserInfo(uid));
+        assertEquals("赵四", stored.getUser_name());
+    }
+
+    @Test
+    public void birthdayAcrossTheYearBoundary() throws Exception {
+        String uid = signUp(newPhone(), "4", "30", "钱五");
+        EditPersonInfoActivity a = open(Steps.main());
+        // Late January is Aquarius whichever day the app takes as the cut from Capricorn.
+        pickBirthday(a, 1991, 0, 25);
+        assertEquals("1991/1/25", label(a, R.id.info_birthday).getContent());
+        assertEquals("水瓶座", label(a, R.id.info_constellation).getContent());
+        // Early January and the last day of December both fall in Capricorn, which spans the turn
+        // of the year.
+        pickBirthday(a, 1991, 0, 5);
+        assertEquals("1991/1/5", label(a, R.id.info_birthday).getContent());
+        assertEquals("摩羯座", label(a, R.id.info_constellation).getContent());
+        pickBirthday(a, 1990, 11, 31);
+        assertEquals("1990/12/31", label(a, R.id.info_birthday).getContent());
+        assertEquals("摩羯座", label(a, R.id.info_constellation).getContent());
+
+        label(a, R.id.info_head).getRelativeLayout().performClick();
+        pickPhoto(a);
+        a.findViewById(R.id.btn_commit).performClick();
+        waitFor("saved", a::isFinishing);
+        assertEquals("保存成功", lastToast());
+        // Only the last pick is kept, with its two-digit month.
+        MineRole saved = await(api().getUserInfo(uid));
+        assertTrue(saved.getBirthday(), saved.getBirthday().startsWith("1990-12-31"));
     }
 }
